The QR card screen asks the server for the user's profile only once, when the page opens. If that request fails, the portrait falls back to the empty image and the nickname, age and sex stay as the layout sets them. The only way to get the real profile is to leave the screen and open it again. After a failed load, tapping the card should fetch the profile again. A tap while a request is still running must not start another one. Once the profile has loaded, tapping the card should do nothing.

Today the profile request is sent exactly once, from initEvent, as a call to openUrl for /user/myinfo/index with the sess_id. The QR code itself does not depend on the network: it is drawn straight from s_account in the user_info preference. The portrait, nickname, age and sex card, however, only come from the response. onConnComplete fills them, and onConnError does nothing except hand the image loader a null URL for ivPortrait. After a failure nothing on the screen can start the request again. The card half-shows the layout defaults until the user backs out and opens the page a second time.

The card container is the natural place to retry. It is already looked up by id in onConnComplete, where lin_temp1 gets the pink background for sex "2". Making that container tappable needs no new layout element and no new text resource. The alternative would be a retry button or a toast, and both would need resources that this screen does not have. I also don't want to retry automatically from onConnError. Without network that would loop requests with no limit, and the user should decide when to try again.

To make the retry reusable, the openUrl call moves into a small private method. initEvent calls it once, and the tap handler calls it again later. The request stays the same: same URL, same single sess_id parameter, sent at the same point in initEvent, before the QR code is drawn. So the server sees nothing different on the first load.

Two flags control the tap. One marks that a myinfo request is in flight. The other marks that the last request failed and a retry is allowed. The loading method sets the first and clears the second before calling openUrl. onConnComplete clears both. onConnError clears the in-flight flag and enables retry. The click listener calls the loading method only when retry is enabled and nothing is in flight. A quick double tap after an error then sends one request, not two. Once a response has arrived, taps on the card are ignored because the card already shows real data. I set the listener once in initEvent instead of adding and removing it in the callbacks. That keeps the callbacks small, and the decision to act lives in one condition.

Example: the page opens with no connection. Today onConnError runs, ivPortrait gets the null load, and tv_nickname and tv_age keep whatever text the layout has. A tap on the card does nothing. With the new code the same failure leaves retry enabled. A tap on lin_temp1 calls openUrl again with the same sess_id. If that second request succeeds, onConnComplete parses myInfo, loads the photo, sets sex, nickname and age as before, and turns retry off. A further tap then sends nothing.

Second example: the first request succeeds with sex "0" and an empty age. Behaviour is unchanged. tv_sex shows text_secret and tv_age shows "0". Both flags end up false, so a tap on the card sends no request. The flags are reset at the very top of onConnComplete, before any parsing. If parsing fails on an odd payload, the screen is at least not stuck with the in-flight flag set.

Edge cases. The listener makes lin_temp1 clickable. As far as I can tell it has no other click role, so that should not steal touches from anything. setOnFlexibleClickListener deals with the title bar, probably not this container, but that still has to be checked. A retry after an earlier success cannot happen, so the sex "2" background is never applied twice in a confusing order. On a retry after an error, onConnError loads the null portrait again, which is harmless. If the s_account preference is missing, toString still throws when the QR code is built. The listener is registered before that line, so the failure point stays the same.

The header comment currently says the request "then fills" the profile. It has to mention that a failed load can be retried by tapping the card. The comment in onConnError also needs a line saying that the error now arms the retry. onConnComplete, onConnError, initEvent, setContentView and initView keep their signatures. MyDataFrag still creates the fragment with its no-argument constructor, and the test still finds it by class on top of the screen stack.

A test should cover four cases. After an error, one click on lin_temp1 issues exactly one more myinfo request. Two rapid clicks after an error still issue one. After a successful response, a click issues none. A successful retry fills tv_nickname and tv_age exactly as a first-time success would.

@@ -2,7 +2,8 @@
  * Shows the user's QR card. The QR code is built at once from s_account in the user_info
  * preference, without waiting for the network. A request to myinfo/index then fills the portrait,
  * sex, nickname and age. The profile fields sit inside a nested myInfo object, so the response is
- * parsed in two steps.
+ * parsed in two steps. If that request fails, tapping the card sends it again; taps are ignored
+ * while a request is running and after the profile has loaded.
  */
 package com.solmeza.xbz.personal_center;
 
@@ -27,6 +28,10 @@
  */
 public class MyQRCodeFrag extends UltimateNetFrag {
     private ImageView ivPortrait;
+    // True while a myinfo/index request is in flight, so a tap on the card cannot start a second one.
+    private boolean mLoadingInfo;
+    // Set after a failed request; the card then reloads the profile when tapped.
+    private boolean mRetryEnabled;
 
     @Override
     public void initEvent(Bundle savedInstanceState) {
@@ -38,8 +43,16 @@
         Compatible.compatSize(new View[]{ivPortrait, ivQrCode}, new int[]{180, 748});
         mCompatible.compatWidth(R.id.lin_temp, 748);
         mCompatible.compatHeight(R.id.v_temp, 188);
-        openUrl(Cons.URL.BASE + "/user/myinfo/index",
-                new RequestParams(new String[]{"sess_id"}, new String[]{getSessId()}));
+        loadMyInfo();
+        // The card only reacts after a failed load; see onConnError.
+        findViewById(R.id.lin_temp1).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryEnabled && !mLoadingInfo) {
+                    loadMyInfo();
+                }
+            }
+        });
         // s_account must be stored in user_info beforehand, because its value is read with
         // toString to draw the code.
         QRCode.createQRCode(getPreference("user_info", new String[]{"s_account"}).get("s_account").toString(),
@@ -56,8 +69,22 @@
         ivPortrait = (ImageView) findViewById(R.id.iv_portrait);
     }
 
+    /**
+     * Requests the profile shown on the card. Only one request runs at a time, and the retry tap
+     * stays disabled until this request fails.
+     */
+    private void loadMyInfo() {
+        mLoadingInfo = true;
+        mRetryEnabled = false;
+        openUrl(Cons.URL.BASE + "/user/myinfo/index",
+                new RequestParams(new String[]{"sess_id"}, new String[]{getSessId()}));
+    }
+
     @Override
     public void onConnComplete(String result, int which, Object[] tag) {
+        // The profile has arrived, so the card no longer needs to react to taps.
+        mLoadingInfo = false;
+        mRetryEnabled = false;
         // First takes the myInfo object from the response, then reads the profile keys from it.
         Object myInfo = JsonFormat.formatJson(result, new String[]{"myInfo"}).get("myInfo");
         Map<String, Object> aMap = JsonFormat.formatJson(myInfo, new String[]{"photo", "nickname", "sex", "age", "signature", "community_name"});
@@ -77,6 +104,9 @@
 
     @Override
     public void onConnError(String result, int which, Object[] tag) {
+        // On error the request may be sent again by tapping the card.
+        mLoadingInfo = false;
+        mRetryEnabled = true;
         // On error the portrait loader is given null instead of a URL.
         UltimateImageLoaderHelper.loadImage(null,
                 ivPortrait, UltimateImageLoaderHelper.LoadType.HTTP, UltimateImageLoaderHelper.THUMBNAIL.T_300);
